The summary table shows eight columns of values for each row, but nothing tells the reader what each column means. The screen using it has no way to put titles above them. Callers should be able to pass up to eight column titles and get one leading row that shows them, set apart from the data. Missing titles should leave their cell blank, and extra titles should be ignored. The title row should still appear when there are no data rows. Callers that pass no titles must see exactly the rows they get today.

Today the adapter has a single kind of row. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `getItem(i)` and writes `getValue20` through `getValue27` into `cell1` through `cell8`. Every adapter position is a list index, and every row is a data row. The eight cells carry bare values, and nothing in the adapter can label them. The report screen builds the adapter with just a context and a list, so the only fix available to it today is a separate title view outside the list, kept in line with the cell layout by hand.

A leading title row inside the adapter is the natural fit. It can use the same layout, `R.layout.abc_07psrr_03`, and the same `name1` to `name8` ids. The titles then line up with the columns by construction and scroll with the table. I want the titles in bold so they read as titles and not as one more data row.

I add a second constructor that takes a `String[]` of titles. The existing two-argument constructor delegates to it with null, meaning no title row. The report screen's `new SummaryAdapter(this, items)` keeps compiling and keeps its current behaviour. The new constructor stores a clone of the array, so a caller who reuses the array later does not change the titles under the adapter. The list itself stays the caller's own, read on every call, as the class comment says.

With a title row, the adapter positions shift by one. `getItemCount` becomes `items.size() + 1` when there are titles. `getItemViewType` returns a header type for position 0 in that case and a row type everywhere else. `onBindViewHolder` checks the view type first: for the title row it fills the titles and returns. For data rows it maps position `i` to list index `i - 1`. I leave `getItem` alone, still a plain list index, because it is public and other code may already call it that way. The shift happens at the call site, where the position comes in.

Take a list of three settings with titles. The count is four. Position 0 binds the titles, and position 1 binds `items.get(0)`, so its `getValue20` lands in `cell1`. Position 3 binds `items.get(2)`. Without titles, the same list gives a count of three, and position 0 binds `items.get(0)` exactly as now. An empty list with titles gives a count of one, so the screen shows the title row alone. The old "empty list gives no rows" comment would then be wrong, so I reword it to say the title row still shows.

The bold face is set once, in `onCreateViewHolder`, when the view type is the header type. RecyclerView pools holders by view type, so a bold holder is only ever reused for the title row, and a data row never inherits the bold face. Setting it in `onBindViewHolder` would work too. But then data rows would have to reset it to normal on every bind, which adds a per-bind cost and an easy way to get it wrong. The view type keeps the two kinds of row apart without that.

To fill or style all eight cells without writing eight statements twice more, I give the holder a small `cells()` method that returns the eight `TextView`s in order. The title binder loops over it. The data binding stays as eight explicit lines, because each cell reads a different getter. The offset comment there, 19 with `getValue20` through `getValue27`, is still true and stays.

Titles may not match the eight columns. If fewer than eight are given, the later cells get a null title, and a `TextView` shows null as empty text, so those cells are blank. Titles past the eighth are never read, because the loop runs over the eight cells. A null entry inside the array is also shown blank. An empty array still counts as having a header and gives a row of eight blank cells. That seems right, since the caller asked for a title row. If a cell id is missing from the layout, the title row fails the same way a data row does today. The holder's comment about null cells already covers it, and I do not add a guard.

I also extend the comment at the top of the class to describe the optional title row. The type constants and the `hasHeader` check are private, so nothing else in the program can come to depend on them. The only new name a caller outside this package can reach is the three-argument constructor.

Tests should pin these points down. Without titles, the count and binding are unchanged: position `i` shows `items.get(i)`. With titles, the count is one more than the list, position 0 has the header view type and shows the titles, and position `i` shows `items.get(i - 1)`. An empty list with titles gives a count of one. Titles shorter than eight leave the trailing cells blank, and extra titles are not shown. Changing the caller's array after construction does not change the titles shown.

@@ -2,11 +2,13 @@
  * Shows AppSettings rows with eight text cells filled from the later values of each row.
  * onBindViewHolder writes getValue20 through getValue27 into cells 1 through 8, using views the
  * holder looked up once when the row was inflated. The list is the caller's own, read on every
- * call.
+ * call. When column titles are given, an extra first row shows them in bold in the same eight
+ * cells; without titles the adapter shows data rows only.
  */
 package selrotro.coachingapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,37 @@
 import java.util.List;
 
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder>{
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+
     List<AppSettings> items;
+    // Titles for cells 1 to 8 of the header row, or null when there is no header row.
+    String[] headers;
 
     public SummaryAdapter(Context context, List<AppSettings> Data) {
+        this(context, Data, null);
+    }
+
+    public SummaryAdapter(Context context, List<AppSettings> Data, String[] headers) {
         this.items = Data;
+        // Copied so later changes to the caller's array do not alter the titles shown.
+        this.headers = headers == null ? null : headers.clone();
+    }
+
+    private boolean hasHeader() {
+        return headers != null;
     }
 
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows.
-        return items.size();
+        // An empty list gives no data rows; the header row, when there is one, still shows.
+        return hasHeader() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ROW;
     }
 
     public AppSettings getItem(int position) {
@@ -39,7 +61,12 @@
 
     @Override
     public void onBindViewHolder(SummaryViewHolder listViewHolder, int i) {
-        AppSettings model = getItem(i);
+        if (getItemViewType(i) == TYPE_HEADER) {
+            bindHeader(listViewHolder);
+            return;
+        }
+        // With a header row, adapter position i holds list item i - 1.
+        AppSettings model = getItem(hasHeader() ? i - 1 : i);
         // The offset is fixed at 19: cell 1 shows getValue20 and cell 8 shows getValue27, so
         // getValue1 to getValue19 are not shown by this adapter.
         listViewHolder.cell1.setText(model.getValue20());
@@ -52,12 +79,28 @@
         listViewHolder.cell8.setText(model.getValue27());
     }
 
+    private void bindHeader(SummaryViewHolder holder) {
+        TextView[] cells = holder.cells();
+        for (int k = 0; k < cells.length; k++) {
+            // Missing titles leave their cell blank; titles beyond the eighth are not shown.
+            String title = k < headers.length ? headers[k] : null;
+            cells[k].setText(title);
+        }
+    }
+
     @Override
     public SummaryViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // Passing the parent with false leaves attaching the row to RecyclerView itself.
         View itemView = inflater.inflate(R.layout.abc_07psrr_03, container, false);
-        return new SummaryViewHolder(itemView);
+        SummaryViewHolder holder = new SummaryViewHolder(itemView);
+        if (viewType == TYPE_HEADER) {
+            // Header holders are pooled apart from data rows, so the bold face never reaches one.
+            for (TextView cell : holder.cells()) {
+                cell.setTypeface(null, Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +131,9 @@
             cell7 = itemView.findViewById(R.id.name7);
             cell8 = itemView.findViewById(R.id.name8);
          }
+
+        TextView[] cells() {
+            return new TextView[] {cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8};
+        }
     }
 }
